A MultiplePlayerGame can only change its number of players by loading or copying; screens that compose a shared game cannot do it themselves. Let callers set the number of players from zero to ten, add one at the end, remove one, and move one to another place, keeping the others in order. A newly added player must start blank. Adding to a full game should yield nothing; other impossible counts or positions should be refused, leaving the game unchanged. All ten positions must stay usable after any load or copy, however few players it brought. Saved data keeps its format.

The class holds ten PlayerGame slots and a count, mNbPlayer, that says how many of them, from the front, are real players. The constructor sets that count to MAX_MULTIPLE_PAYER_GAME, and afterwards only two things move it: Copy takes the source's count, and Serialize takes the count it reads. There is a GetNbPlayer but nothing to go with it on the writing side. LotoFootStudio keeps one of these objects, hands it out through a getter and serializes it, so the code that gets hold of it can fill slots but cannot say that three people are playing instead of ten.

That matters because the count drives the total. GetTotalGrid sums the first mNbPlayer slots, so a game composed by hand always counts all ten, and whoever composes it has to make sure unwanted slots contribute nothing. Dropping a player from the middle is worse: the caller has to copy entries down one by one and still has no way to shorten the active part.

Before I add anything that moves the count, the pool has to be dependable, and today it isn't. On reading, Serialize resizes it with Math.max( 1, mNbPlayer), so loading two players leaves two slots. Copy resizes to the size of the source's pool, so a shrunken pool spreads to its copies. The opening comment calls the pool fixed, but the code only honours that until the first load.

A concrete case: a fresh object loads a game with a count of 2, and then one with a count of 5. The first load cuts the pool from ten to two. The second asks for five, and positions 2, 3 and 4 come back as whatever SetSize puts there. The constructor fills each position itself straight after sizing, which suggests that SetSize leaves new positions empty, so the second load probably fails on position 2. If the pool is never resized after construction, both loads find ten real entries, the first uses two of them and the second uses five.

I could keep the resizing and refill the gap after each growth. That would work, but every path that raises the count would have to remember it, and I am about to add more such paths. Ten small objects are cheap, and the constructor already creates them. Making the size constant turns the rule into something simple: ten distinct entries, always, with the count as a border between active and idle. Neither Copy nor the reading side of Serialize then needs to touch the pool size at all.

One visible consequence is that GetPlayerGameAt(5) after a two-player load now returns an idle slot, where today it asks a two-element array for its sixth element and most likely throws. I consider that right for a fixed pool, and the constructor already gives callers access to all ten positions. Still, an idle slot is not a player, so I say so in the comment on the getter, along with the warning that its content is discarded when the slot becomes active.

That warning comes from the question of stale content. A load with a low count leaves older entries beyond the border, and a removed player ends up there too. If raising the count simply exposed those slots, somebody who left the game would come back with their grids. So SetNbPlayer puts a new PlayerGame in each slot between the old count and the new one. I do this on activation and not on release, because activation is the one moment all leftovers have to pass, whichever route put them there. It also means that a reference kept to a removed player cannot alter the new one.

Take a game reduced to two players holding 3 and 5 grids, with an old entry of 7 still in slot 2. GetTotalGrid gives 8. Raising the count to 3 replaces slot 2 with a new entry, so the 7 does not reappear in the sum. Lowering the count makes the range from the old count to the new one empty, the loop does nothing, and only the border moves.

Adding a player is then the same operation by one, returning the entry that has just become active so the caller can fill it. When ten are active it returns null and changes nothing. I prefer that to an exception because a full game is an ordinary state, in fact the state of every newly constructed object, and a caller should be able to meet it without a try block. A count of -1 or 11, on the other hand, is a mistake in the calling code, so SetNbPlayer throws IllegalArgumentException before anything is altered.

Order deserves care, since the records are written and read in slot order. Removing by swapping in the last player would be shorter, but it would silently reorder the group. I build removal on moving: the entry goes to the last active place, those after it shift up by one, and the count drops. With players A, B, C, D, removing index 1 gives A, C, D, with B in the first idle slot. The object is relocated and never duplicated, so no two slots share a PlayerGame, which Copy and the loading loop both depend on.

Moving works in both directions with one loop whose step is 1 or -1. From index 0 to index 2 in A, B, C the result is B, C, A; from 2 to 0 it is C, A, B. When both indexes are equal the loop does not run and the entry is set back where it was. Both indexes must lie inside the active part and are checked before any slot is written. An empty game therefore refuses every removal: index 0 is not below a count of 0, and the exception comes before the count can go negative.

The stored format must not shift. Writing still puts the count first, reading still takes an int and rejects anything below 0 or above 10 with the same IOException text before the state changes. I move that range test into a small helper because SetNbPlayer needs exactly the same one, and two copies of the limit could drift apart. Only the resize after the count is accepted goes away.

The constructor keeps starting with ten active players. Starting at zero would be more natural now that players can be added, but existing code relies on a fresh object counting every slot, and its first total would change. Code that wants to build a group up sets the count to zero first. An existing test sets all ten slots to 5 grids, loads a game and expects a total of 7; the leftover fives stay beyond the border and are not summed, so that expectation should hold.

Tests should pin down the pool first: load a small count, then a larger one into the same object, and copy a small game before reaching for slot 9. After that come the border cases: counts of 0, 10, -1 and 11, adding to a full game, removing the first, middle and last player, and moves both ways. One test should remove a player with grids, add another and check that the total does not rise. Another should write a game after a removal and read it back, checking both count and order.

@@ -2,8 +2,9 @@
  * Holds a fixed pool of ten PlayerGame slots, of which the first mNbPlayer count as active.
  * Totals, copying and serialization all walk only that active prefix. The constructor fills every
  * slot with a fresh PlayerGame and marks all ten active. Serialize writes the count and then each
- * active slot. On reading, it rejects counts outside 0..10 before resizing and reading that many
- * entries.
+ * active slot. On reading, it rejects counts outside 0..10 before reading that many entries. The
+ * pool itself never changes size: players are added, removed and reordered by moving entries
+ * between slots and by moving the border between active and idle slots.
  */
 package com.qualaza.lib.business.model.lotofoot;
 
@@ -19,6 +20,7 @@
 	//
 	// ATTRIBUTES
 	//
+	// Always MAX_MULTIPLE_PAYER_GAME entries, each a PlayerGame of its own, whatever mNbPlayer is.
 	private CArray<PlayerGame> mPlayerGame;
 	private int mNbPlayer;
 	/**
@@ -41,18 +43,18 @@
 		// an object to fill.
 		mPlayerGame = new CArray<PlayerGame>();
 		mPlayerGame.SetSize( MAX_MULTIPLE_PAYER_GAME);
-		for ( int i = 0 ; i < mPlayerGame.GetSize() ; ++i )
-		{
-			mPlayerGame.set(i, new PlayerGame() );
-		}
-		// All ten slots start active, so GetTotalGrid sums every slot until Copy or Serialize
-		// lowers the count.
+		BlankSlots( 0, MAX_MULTIPLE_PAYER_GAME);
+		// All ten slots start active, so GetTotalGrid sums every slot until the count is lowered.
 		mNbPlayer = MAX_MULTIPLE_PAYER_GAME;	
 	}	
 	
 	//
 	// PUBLIC METHODS
 	//
+	/**
+	 * Reaches any of the ten slots. One at or past GetNbPlayer() is idle: it holds no player, and
+	 * its content is discarded when SetNbPlayer or AddPlayerGame makes it active.
+	 */
 	public PlayerGame GetPlayerGameAt( int inIndex)
 	{ 
 		return mPlayerGame.get(inIndex);
@@ -63,6 +65,60 @@
 		return mNbPlayer;
 	}	
 
+	/**
+	 * Slots that become active start blank, whatever they held before. Slots that become idle
+	 * keep their entry until they are needed again.
+	 */
+	public void SetNbPlayer( int inNbPlayer)
+	{
+		if( !IsValidNbPlayer( inNbPlayer) )
+		{
+			throw new IllegalArgumentException( "Invalid player count: " + inNbPlayer );
+		}
+		// When the count goes down this range is empty and no slot is touched.
+		BlankSlots( mNbPlayer, inNbPlayer);
+		mNbPlayer = inNbPlayer;
+	}
+
+	/**
+	 * Returns the blank entry of the new last player, or null when all ten slots are active.
+	 */
+	public PlayerGame AddPlayerGame()
+	{
+		if( mNbPlayer == MAX_MULTIPLE_PAYER_GAME )
+		{
+			return null;
+		}
+		SetNbPlayer( mNbPlayer + 1);
+		return mPlayerGame.get( mNbPlayer - 1);
+	}
+
+	/**
+	 * Players after the removed one move up by one place and keep their order.
+	 */
+	public void RemovePlayerGameAt( int inIndex)
+	{
+		// The removed entry goes to the last active slot, then falls out of the count.
+		MovePlayerGame( inIndex, mNbPlayer - 1);
+		mNbPlayer--;
+	}
+
+	/**
+	 * Players between the two places shift by one to make room.
+	 */
+	public void MovePlayerGame( int inFrom, int inTo)
+	{
+		CheckActiveIndex( inFrom);
+		CheckActiveIndex( inTo);
+		PlayerGame theMoved = mPlayerGame.get( inFrom);
+		int theStep = ( inFrom < inTo ) ? 1 : -1;
+		for( int i = inFrom; i != inTo; i += theStep )
+		{
+			mPlayerGame.set( i, mPlayerGame.get( i + theStep) );
+		}
+		mPlayerGame.set( inTo, theMoved);
+	}
+
 	public static void SetSerializeVersion( int inVersion)
 	{ 
 		sSerializeVersion = inVersion;
@@ -71,7 +127,8 @@
 	public int GetTotalGrid()
 	{
 		int theTotalGrid = 0;
-		// Only the first mNbPlayer slots hold players; later slots may keep older entries.
+		// Only the first mNbPlayer slots hold players; later slots may keep older entries,
+		// removed players among them.
 		for ( int i = 0 ; i < mNbPlayer ; ++i )
 		{
 			// With mNbPlayer 2 and players holding 3 and 5 grids, the result is 8.
@@ -99,10 +156,9 @@
 		if( inObject instanceof MultiplePlayerGame )
 		{
 			MultiplePlayerGame game = (MultiplePlayerGame)inObject;
+			// Both pools have ten slots, so active players are copied field by field into this
+			// object's existing PlayerGame entries. Slots past the count keep what they held.
 			mNbPlayer = game.mNbPlayer;
-			// Resizes to the source pool size, kept at least 1, then copies field by field into
-			// this object's existing PlayerGame entries.
-			mPlayerGame.SetSize( Math.max( 1, game.mPlayerGame.size() ));
 			
 			for( int i = 0; i < mNbPlayer; i++ )
 			{
@@ -122,12 +178,12 @@
 			int theNbPlayer = inArchive.readInt();
 			// The check runs before any state changes, so a bad count leaves the current count and
 			// pool untouched.
-			if( theNbPlayer < 0 || theNbPlayer > MAX_MULTIPLE_PAYER_GAME )
+			if( !IsValidNbPlayer( theNbPlayer) )
 			{
 				throw new IOException( "Invalid player count: " + theNbPlayer );
 			}
+			// Slots past the new count stay in the pool as idle ones.
 			mNbPlayer = theNbPlayer;
-			mPlayerGame.SetSize( Math.max( 1, mNbPlayer));
 		}
 		
 		// Both directions share this loop, so player records are read in exactly the order and
@@ -150,5 +206,30 @@
 		}
 		return false;
 	}
+
+	//
+	// PRIVATE METHODS
+	//
+	private static boolean IsValidNbPlayer( int inNbPlayer)
+	{
+		return inNbPlayer >= 0 && inNbPlayer <= MAX_MULTIPLE_PAYER_GAME;
+	}
+
+	private void CheckActiveIndex( int inIndex)
+	{
+		if( inIndex < 0 || inIndex >= mNbPlayer )
+		{
+			throw new IndexOutOfBoundsException( "No active player at index: " + inIndex );
+		}
+	}
+
+	// Gives each slot from inFirst up to, but not including, inEnd a new PlayerGame of its own.
+	private void BlankSlots( int inFirst, int inEnd)
+	{
+		for( int i = inFirst; i < inEnd; i++ )
+		{
+			mPlayerGame.set( i, new PlayerGame() );
+		}
+	}
 	
 }
